When a realtime replication status check throws, the polling thread prints the error and carries on, and callers of getResponse still get the earlier status, or null if there was none. They cannot tell a current status from an outdated one, or "not polled yet" from "every poll fails". Callers should be able to learn how many checks have failed since the last fetched status, and why. Polling itself should behave as it does now.

The polling code stores a fetched status in response, and getResponse hands that field out. When anything in the try block throws, the catch prints the stack trace, the counter resets, and the next attempt comes 30 seconds later. Swallowing the exception is deliberate and I want to keep it, since one bad call should not end the loop. The gap is that the failure leaves no trace a caller can read. The runner that starts this thread reads getResponse and later calls setStopped, so a printed stack trace does not help it decide anything.

I want to record failures beside the response and leave the response alone. Setting response to null on a failure would make staleness visible, but it would throw away the last known status and change what getResponse returns today. Ending the loop after some number of failures would need a limit that nothing here suggests. So I keep two facts, a count of failed polls and the latest exception, each with its own getter. The caller can then apply whatever tolerance it likes.

The point of reset matters. According to the field's own comment, response stays null until a job object with a session id is found and the call returns, so a poll can finish normally without fetching anything. Such a poll must not clear the record, because the response would still be as old as before. I therefore reset right after the assignment to response, inside the same block, and the count means failures since the last fetched status. A fetched but unsuccessful status is still a fetched status, so it also resets the count.

Take a fresh thread whose first poll throws. Today getResponse gives null, exactly as it does before any poll. With the record, getResponse still gives null, but the count is 1 and the failure is that exception. Now take one fetched status followed by two polls that throw. Today the caller gets that status with no hint of its age; afterwards it gets the same status together with a count of 2 and the second exception. Another fetched status brings the count back to 0 and the failure back to null.

Only the polling thread writes the new fields, so a volatile int can be incremented without a lock, and volatile lets other threads see the values. The two getters are separate reads, so a poll may land between them; the comment on the failure getter says so, and a caller should allow for null. I write response before resetting the count, so a caller that reads a count of 0 after a recovery and then asks for the response gets at least that newer status. A test should use a stubbed service that throws, returns, then throws again, and pin the count, the exception and the kept response at each step. It should also cover a poll without a session id after a failure, where the count must stay put.

@@ -39,6 +39,13 @@
      */
     private GetSessionStatusResponse response;
 
+    /**
+     * Polls that threw since the last status was fetched, and the latest exception among them.
+     * Only the polling thread writes them; volatile makes them visible to callers.
+     */
+    private volatile int failedPolls = 0;
+    private volatile Exception lastPollFailure;
+
     public CheckStatusThread(final RunJobObjectActionRequest runJobObjectActionRequest,
                              final RunAsService runAsService,
                              final RealtimeReplicationJobService realtimeReplicationJobService,
@@ -79,11 +86,18 @@
                                     runJobObjectActionRequest.getJobObjectRunListener().getProgressListener());
 
                             response = getSessionStatusResponse;
+                            // Reset only here: a poll that fetches nothing leaves the response
+                            // as old as it was.
+                            failedPolls = 0;
+                            lastPollFailure = null;
                         }
                     } catch (Exception ex) {
-                        // Failures are printed and swallowed so the loop keeps running; the
-                        // counter still resets, so the next attempt waits another 30 seconds.
+                        // Failures are printed and recorded but not rethrown, so the loop keeps
+                        // running; the sleep counter still resets, so the next attempt waits
+                        // another 30 seconds.
                         ex.printStackTrace();
+                        lastPollFailure = ex;
+                        failedPolls++;
                     }
 
                     slept = 0L;
@@ -106,4 +120,20 @@
     public GetSessionStatusResponse getResponse() {
         return response;
     }
+
+    /**
+     * Number of polls that failed since the status in getResponse was fetched, or since the start
+     * if there is none yet. Zero means that no poll has failed since then.
+     */
+    public int getFailedPolls() {
+        return failedPolls;
+    }
+
+    /**
+     * Exception of the latest failed poll, or null if none failed since the last fetched status.
+     * A poll may finish between this call and getFailedPolls, so the two can briefly disagree.
+     */
+    public Exception getLastPollFailure() {
+        return lastPollFailure;
+    }
 }
